The multi-view picker state cannot say that it is loading. Its only constructor always yields empty lists, an empty query and a state that is implicitly not loading, and toString hard-codes "isLoading=false". The screen therefore has no way to show a spinner while categories and channels are fetched, or to hold fetched data at all. The state should carry a real loading flag and be constructible with its lists, query and that flag. Equality, hashing and the printed form should reflect the flag. A default state must keep behaving exactly as it does today.

Today the class has four final fields: categories, channels, filteredChannels and searchQuery. The sole constructor points all three lists at the same EmptyList.INSTANCE and sets searchQuery to the empty string. There is no way to build a state that holds data. The loading condition is not stored anywhere. It survives only as two fixed values: toString ends with the literal ", isLoading=false)", and hashCode ends by adding 1237, which the comment explains is Boolean.hashCode(false). So the class already describes a loading flag in its output, but every instance reports it as false.

I want a public final boolean isLoading field and a second constructor that takes all five values. The no-argument constructor should delegate to it with three EmptyList.INSTANCE references, "" and false. That keeps the same-instance property that the existing comment promises, and it keeps every observable result of the default state unchanged. I considered leaving the fixed literals alone and only adding the field. That would give a state whose toString and hashCode contradict its own data. The literals have to become reads of the field.

The new constructor takes raw List parameters, matching the raw field types. I am not going to guess at a channel element type the rest of the program probably defines. equals calls methods on every reference field directly, so a null list or query would fail later, far from where it came from. I therefore pass each reference argument through Objects.requireNonNull with the field name as the message. A bad call then fails at construction. That needs an import of java.util.Objects next to java.util.List.

In equals, the last condition already compares filteredChannels and searchQuery. I add a primitive comparison of isLoading there, which keeps the declaration-order, first-mismatch style described in its comment. In hashCode, the trailing 1237 becomes Boolean.hashCode(this.isLoading). That yields 1237 for false and 1231 for true, so the default state hashes exactly as before. The comment about 1237 has to be reworded, because it now describes the false case of a live value rather than a constant. In toString, I split the final fixed text so that the flag's value is appended, followed by the closing parenthesis. The false case prints the same characters as today. selectedCategory stays printed as null, since it is still not a field.

The header comment says the constructor always produces empty lists and that isLoading is not a field. Both statements become false, so I rewrite it: the no-argument constructor gives the empty, not-loading state, a second constructor takes all five values, the data-class pattern now covers five fields, and only selectedCategory is printed without being a field.

Here is an example. new MultiViewPickerState() currently prints "MultiViewPickerState(categories=[], selectedCategory=null, channels=[], filteredChannels=[], searchQuery=, isLoading=false)". Its hash ends with "* 31 + 1237". After the change it prints the same string and produces the same hash. A state built with the same empty lists and "" but isLoading true cannot exist today. Under the new lines it prints "…, searchQuery=, isLoading=true)", its hash differs from the default's by exactly 6 (1237 − 1231), and equals against the default returns false because the flag comparison fails even though all lists and queries match.

Edge cases are limited. Passing the same list object for channels and filteredChannels is fine, as the default already does. The flag is primitive, so it needs no null handling. Existing callers that use the no-argument constructor compile unchanged and get identical results, and no field name changes. The class probably mirrors a state holder elsewhere that already speaks of isLoading, so this aligns the fields with what toString has been advertising.

A test should pin down four things. The default state's toString and hashCode must be byte-for-byte what they were. Two states that differ only in isLoading must be unequal and print different flag values. Two states built from equal arguments must be equal with equal hashes. And passing null for any list or for searchQuery must throw NullPointerException from the constructor, with the field name as the message.

@@ -1,13 +1,15 @@
 /*
- * Picker state whose constructor always produces empty lists and an empty query. Its equals,
- * hashCode and toString follow the data-class pattern over its four fields. toString also prints
- * selectedCategory and isLoading, which are not fields here.
+ * Picker state whose no-argument constructor produces empty lists, an empty query and a state
+ * that is not loading; a second constructor takes all five values. Its equals, hashCode and
+ * toString follow the data-class pattern over its five fields. toString also prints
+ * selectedCategory, which is not a field here.
  */
 package multiview;
 
 import app.futures.DrawingHelpersKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -16,14 +18,19 @@
     public final List channels;
     public final List filteredChannels;
     public final String searchQuery;
+    public final boolean isLoading;
 
     public MultiViewPickerState() {
-        EmptyList categories = EmptyList.INSTANCE;
-        this.categories = categories;
-        // All three lists start as the same EmptyList instance.
-        this.channels = this.categories;
-        this.filteredChannels = this.channels;
-        this.searchQuery = "";
+        // All three lists start as the same EmptyList instance, and the state is not loading.
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "", false);
+    }
+
+    public MultiViewPickerState(List categories, List channels, List filteredChannels, String searchQuery, boolean isLoading) {
+        this.categories = Objects.requireNonNull(categories, "categories");
+        this.channels = Objects.requireNonNull(channels, "channels");
+        this.filteredChannels = Objects.requireNonNull(filteredChannels, "filteredChannels");
+        this.searchQuery = Objects.requireNonNull(searchQuery, "searchQuery");
+        this.isLoading = isLoading;
     }
 
     @Override
@@ -42,7 +49,7 @@
             return false;
         }
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.filteredChannels.equals(multiViewPickerState.filteredChannels) && this.searchQuery.equals(multiViewPickerState.searchQuery)) {
+        if (this.filteredChannels.equals(multiViewPickerState.filteredChannels) && this.searchQuery.equals(multiViewPickerState.searchQuery) && this.isLoading == multiViewPickerState.isLoading) {
             return true;
         }
         return false;
@@ -53,9 +60,9 @@
         // Starts from categories' hash times 961, which is 31 squared. It then passes the running
         // value, 31 and each further list to combineListHash in turn.
         int hash = DrawingHelpersKt.combineListHash(DrawingHelpersKt.combineListHash(this.categories.hashCode() * 961, 31, this.channels), 31, this.filteredChannels);
-        // The constant 1237 is Boolean.hashCode(false), which matches the isLoading=false that
-        // toString prints.
-        return (this.searchQuery.hashCode() + hash) * 31 + 1237;
+        // Boolean.hashCode gives 1237 when not loading and 1231 when loading, so the default
+        // state hashes as it always has.
+        return (this.searchQuery.hashCode() + hash) * 31 + Boolean.hashCode(this.isLoading);
     }
 
     @Override
@@ -69,6 +76,9 @@
         sb.append(", filteredChannels=");
         sb.append(this.filteredChannels);
         sb.append(", searchQuery=");
-        return sb.append(this.searchQuery).append(", isLoading=false)").toString();
+        sb.append(this.searchQuery);
+        sb.append(", isLoading=");
+        sb.append(this.isLoading);
+        return sb.append(')').toString();
     }
 }
